Exporting settings currently overwrites the settings file on external storage in place. The destination is truncated as soon as the copy starts, so if the copy then fails (a full card, a read error) the previous export is lost and a half-written file remains. Importing that file later fails. An error while the output is being closed is also ignored, so export can report success for an incomplete file. A failed export should leave any existing settings file exactly as it was and should report failure. A successful export should still produce the same byte-for-byte copy.

Today `exportSettingsFile` opens the source, then opens a `FileOutputStream` straight on the destination and copies 4096-byte chunks until `read` stops returning a positive count. Opening a `FileOutputStream` truncates the target at once. From that moment the old content is gone. Any `IOException` from `read` or `write` after that returns false and leaves a partial file where the good one was. The streams are closed only in `finally` through `close`, which swallows `IOException` on purpose. So a failure while closing the output is invisible, and the method has already chosen `true`.

Take a concrete case. A settings file from an earlier export sits in place, and the new source is larger than one buffer. The first `write` of 4096 bytes succeeds and the second fails because the card is full. Under the present lines the destination now holds exactly 4096 bytes of an XML document cut mid-element, and the method returns false. A later import from that file reaches the end of input inside an element. It fails with `XmlPullParserException` and returns false, and there is no longer any good copy to import. Under the new lines the same run writes those 4096 bytes to a sibling file ending in `.part`. The second `write` throws, `copied` stays false, the `finally` block deletes the partial file, and the method returns false with the old settings file untouched.

The fix is to write to a sibling file beside the destination and swap it in only once the copy is complete. The sibling lives in the same folder, so the final `renameTo` stays on one file system. On Android `renameTo` maps to rename(2), which replaces an existing destination in one step. A reader of the settings file therefore sees either the old export or the complete new one, never a mix. When the rename fails, the partial file is removed and the method returns false.

I also close the output inside the `try` once the loop ends. A close failure then lands in the existing `catch` and turns into false. After closing I set `out` to null so the `close(out)` in `finally` skips it. If the explicit close throws, `out` is still set and `finally` closes it again. Closing a `FileOutputStream` twice is harmless. A `copied` flag records that the bytes are safely in the partial file. The `finally` block deletes the partial file whenever that flag is false. This covers an IOException and also any unchecked exception that escapes the loop.

I considered two alternatives that the code itself suggests. One is to delete the destination when the copy fails. That removes the corrupt file but still destroys the previous good export, which is the real loss. The other is to copy the old destination to a backup before overwriting. That doubles the I/O and still has to restore on failure, which is just the temp-file approach done backwards. Writing aside and renaming is simpler and gives the stronger guarantee.

Edge cases. When the source cannot be opened, the method fails before the partial file is created, exactly as the destination was never touched before; the `delete` in `finally` is then a no-op. If the process dies mid-copy, a stray `.part` file may remain. The next export truncates it when it opens a `FileOutputStream` on it, so it does not accumulate. The `mkdirs` call on the destination's parent still creates the folder the partial file needs, because both share that parent. On success the return value and the content of the destination are unchanged. That matters because `exportSettings` and the tablet settings fragment, which copies to a temporary path of its own, both rely only on the true/false result and the copied bytes.

Outside the method, I add a private constant for the suffix and update the header comment, which currently says export copies the backing file byte for byte to the settings file. The comment claiming the `finally` block closes both streams after the `return` no longer fits and is replaced. The comments in `exportSettings` about committing before the copy stay true.

A test should pin down three things. Exporting over an existing destination when the source cannot be read past some point must leave the destination's bytes identical to before and no `.part` file behind. A normal export must produce a byte-identical copy and return true. An export to a fresh folder must still create the folder and the file.

@@ -1,8 +1,9 @@
 /*
  * Handles the stored preference sets of the widgets: clearing a removed widget's set, finding the
  * XML file that backs a set, and moving a set to and from one settings file on external storage.
- * Export first flushes pending writes, then copies the backing file byte for byte to the settings
- * file. Import parses the settings file as Android shared-preferences XML and replaces the set
+ * Export first flushes pending writes, then copies the backing file byte for byte to a file beside
+ * the settings file and renames it into place only once complete, so a failed export never damages
+ * an earlier one. Import parses the settings file as Android shared-preferences XML and replaces the set
  * through one editor, which is committed only at the end. Both report failure as false instead of
  * throwing.
  */
@@ -32,6 +33,12 @@
  * The preference files of the widgets.
  */
 public class PreferencesFileHelper {
+
+	/**
+	 * Appended to a destination to name the file a copy is written to before it takes the
+	 * destination's place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Empties the preferences of a widget that was removed.
@@ -67,18 +74,23 @@
 	}
 
 	/**
-	 * Copies a preferences file, making the destination's folders. False if it could not.
+	 * Copies a preferences file, making the destination's folders. The copy is written beside the
+	 * destination and replaces it only once complete, so a failed copy leaves an existing
+	 * destination as it was. False if it could not.
 	 */
 	public static boolean exportSettingsFile(String source, String destination) {
 		File to = new File(destination);
+		// A sibling in the same folder, so the final rename stays on one file system.
+		File partial = new File(destination + PARTIAL_SUFFIX);
 		// The result of mkdirs is not checked; a failure shows up as an IOException when the
 		// output is opened.
 		to.getParentFile().mkdirs();
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(to);
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[4096];
 			int read;
 			// read returns -1 at end of file, which ends the loop; each pass writes only the bytes
@@ -86,16 +98,29 @@
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
-			// The finally block still runs after this return, so both streams are closed on
-			// success as well as on failure.
-			return true;
+			// Closed here and not only in finally, so an error while closing fails the copy
+			// instead of being ignored; the null out is then skipped by close in finally.
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			return false;
 		} finally {
 			// Either stream may still be null if its open failed; close ignores null.
 			close(in);
 			close(out);
-		}
+			// An incomplete copy is removed; the destination itself was never opened.
+			if (!copied) {
+				partial.delete();
+			}
+		}
+		// On Android renameTo replaces an existing destination in one step, so the destination is
+		// always either the old file or the complete new copy.
+		if (!partial.renameTo(to)) {
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
